The advertising slider on the home screen ignores the user. Dragging the pager does not pause the automatic paging, and after a manual swipe the next automatic move jumps to wherever the old counter points, often backwards. The first automatic step after five seconds lands on the page already shown, so nothing moves for ten seconds. The timer also keeps firing while the screen is paused or in the background. The carousel should pause while the user drags and continue forward from the page the user chose. It should move on every period and stop while the screen is not resumed.

Today the carousel runs on a java.util.Timer created in startAutoSwipe. Every 5000 ms it posts the `update` runnable to a Handler. The runnable tests `isTouched`, wraps `currentPage` to 0 when it equals `mAdTabs.getTabCount()`, and then calls `mAdViewPager.setCurrentItem(currentPage++, true)`. The pager's current page is never read, so `currentPage` is a private counter that only the timer advances. Its comment says it is the index of the page the next tick moves to.

The first weakness is `isTouched`. The runnable is guarded by `if(!isTouched)`, but nothing in the class ever sets the flag to true, so the guard is dead. A user in the middle of a drag can have the pager yanked to another page under their finger.

The second weakness follows from the private counter. Take three sliders. Under the present lines the ticks come at about 5 s, 10 s, 15 s and 20 s and select pages 0, 1, 2 and 0. The 5 s tick selects the page already shown, which is what the comment in startAutoSwipe admits. Suppose the user swipes to page 2 at 7 s. `currentPage` is 1 by then, so at 10 s the pager scrolls back to page 1, away from the page the user just chose. It is also not 5 s after the user let go but whatever remains of the timer's fixed rhythm.

The third weakness is the lifecycle. The timer is cancelled only in onDestroyView, and the fragment has no onPause or onResume. While the activity is covered or in the background, the timer thread keeps waking up every five seconds and posting page changes to a view nobody sees.

I want the next page to come from what the pager shows at that moment rather than from a counter: `(getCurrentItem() + 1) % count`. That fixes both the idle first tick and the jump after a manual swipe. With the same three pages the moves at 5 s, 10 s and 15 s go to 1, 2 and 0. In the swipe example the user lands on page 2 at 7 s, and the next automatic move goes to page 0, the natural next page after the last.

I will take the count from the pager's adapter instead of the tab count. The tabs are set up from the same pager with setupWithViewPager, so the two numbers agree once the observer has run. The adapter is the more direct source, and it is null before the first sliders arrive, which gives a clean "nothing to do" case. I also skip the move when the count is 1 or less. The old code would keep calling setCurrentItem(0) on a single page, which is harmless but pointless, and with an empty adapter the modulo would divide by zero.

For the touch state I do not want to add another OnTouchListener on the pager. ViewPager already reports drags through OnPageChangeListener. onPageScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger moves the pager, and it reports SCROLL_STATE_IDLE once the page has settled. Our own smooth scroll goes through SETTLING and IDLE without DRAGGING. So I set `isTouched` on DRAGGING and clear it on the following IDLE. At that moment I restart the countdown, so the next automatic move comes one full period after the user's page settles rather than at some leftover fraction of the old timer. A simple tap without movement never enters DRAGGING and changes nothing, which is what I want. I register the listener right after ButterKnife binds the view, so every new view of the fragment gets exactly one.

With the move computed on the main thread and the timer thread doing nothing but posting, java.util.Timer no longer earns its place. A Handler on the main looper with postDelayed does the same job with one fewer thread. It also allows "restart the countdown" as removeCallbacks followed by postDelayed, which a Timer cannot do without being cancelled and rebuilt. The runnable posts itself again at the end of each run. I build the Handler with Looper.getMainLooper() instead of the thread-dependent no-argument constructor the old code used. The old one happened to be called on the main thread from the observer, but the explicit looper removes the dependency. The runnable becomes a final anonymous Runnable field so it can repost itself with `this`. The imports for Timer and TimerTask go, and Looper and PagerAdapter come in.

The lifecycle needs a distinction between "auto-swipe is wanted for this view" and "a move is pending". So I replace `mTimer` with a boolean `isAutoSwipeEnabled`. startAutoSwipe sets it and calls a scheduling helper. That helper always removes pending callbacks first, and posts a new one only if the flag is on and isResumed() is true. onResume calls the helper, onPause only removes callbacks, and onDestroyView clears the flag and `isTouched` and removes callbacks. LiveData delivers to the view lifecycle owner once it is STARTED, which is probably before onResume. In that case the helper declines because the fragment is not resumed yet, and onResume schedules the first move a moment later. If sliders arrive while the fragment is already resumed, they are scheduled at once. Before any sliders arrive the flag is off, so onResume posts nothing.

The old guard "if a timer is running, return" prevented stacking when the observer fires repeatedly. The new helper keeps that guarantee differently: every call removes the pending runnable before posting, so at most one is ever queued. A repeated sliders result only restarts the countdown. The `update` runnable is also harmless after the view is gone. Callbacks are removed in onDestroyView, and ButterKnife is bound without unbinding, so `mAdViewPager` still points at the last pager even if something slips through.

Two comments become false and must be mended. The one in the observer said startAutoSwipe must follow the tab setup because the runnable wraps on the tab count. It now depends on the adapter having been set, which still happens before the call. The comment in onDestroyView spoke of a new timer. The field comments for `isTouched`, `handler` and `update` are rewritten to describe the new roles. `currentPage` and `mTimer` disappear because nothing uses them any more. Both are private, so no other class depends on them. The generated binding class touches only the bound views, onClick and onTouch, none of which change. MainActivity uses createFragment, setCallbacks and the show*Button methods, which stay as they are.

The period stays at 5000 ms; it only moves from a local in startAutoSwipe to a named constant, because the runnable and the scheduling helper both need it. The slider-loading path is unchanged: the forEach guarded by the API check and the try/catch around the adapter still behave as before.

A test should pin down several behaviours. With three pages and no interaction, the first automatic move after one period goes from page 0 to page 1, and after page 2 the next move goes to page 0. After a drag ends on page 2, the next move happens one full period later and goes to page 0. While the fragment is paused, advancing the main looper's clock produces no page changes. After onResume, moves resume after a full period. A single slider never triggers setCurrentItem. Calling startAutoSwipe twice in a row leaves only one pending callback on the looper.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -39,8 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import ua.com.dornetra.odrex.App;
 import ua.com.dornetra.odrex.R;
@@ -57,6 +57,11 @@
      * Argument key written by createFragment; nothing in this class reads it back.
      */
     private static final String IS_LOGIN_VISIBLE = "IS_LOGIN_VISIBLE";
+    /**
+     * Pause between automatic moves of the ad pager, counted from the last move or from the moment
+     * the user's last drag settled.
+     */
+    private static final long AUTO_SWIPE_PERIOD_MS = 5000;
 //endregion
 
 //region bind views
@@ -73,28 +78,34 @@
 
     private Callbacks mCallbacks;
     /**
-     * The auto-swipe runnable skips a tick while this is true.
+     * True while the user drags the ad pager; the auto-swipe runnable skips its move then, and the
+     * countdown starts over once the drag settles.
      */
     private boolean isTouched = false;
     /**
-     * Index of the page the next auto-swipe tick moves to; it wraps to 0 once it equals the tab
-     * count.
-     */
-    private int currentPage = 0;
-    /**
-     * Non-null while auto-swipe is scheduled; startAutoSwipe starts no second timer while it is
-     * set, and onDestroyView clears it.
-     */
-    private Timer mTimer;
-    /**
-     * Created in startAutoSwipe on the thread that calls it, so timer ticks posted through it run
-     * there rather than on the timer's own thread.
-     */
-    private Handler handler;
-    /**
-     * Built once and reused by every timer, including timers started for later views.
-     */
-    private Runnable update;
+     * True once the sliders are shown in the current view; onResume restarts auto-swipe only then,
+     * and onDestroyView clears it.
+     */
+    private boolean isAutoSwipeEnabled = false;
+    /**
+     * Bound to the main looper, so every auto-swipe move runs on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the pager one page forward from the page it shows now, wrapping to the first page
+     * after the last, and posts itself again one period later.
+     */
+    private final Runnable update = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mAdViewPager.getAdapter();
+            int count = adapter != null ? adapter.getCount() : 0;
+            if (!isTouched && count > 1) {
+                mAdViewPager.setCurrentItem((mAdViewPager.getCurrentItem() + 1) % count, true);
+            }
+            handler.postDelayed(this, AUTO_SWIPE_PERIOD_MS);
+        }
+    };
     private MainActivityViewModel viewModel;
 
     public WelcomeScreenFragment(){}
@@ -126,6 +137,20 @@
         View view = inflater.inflate(R.layout.fragment_welcome_screen, container, false);
         ButterKnife.bind(this, view);
         updateToolbar();
+
+        // A drag by the user pauses auto-swipe; when the pager settles, the next automatic move
+        // is counted from that moment and starts from the page the user left it on.
+        mAdViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isTouched = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isTouched) {
+                    isTouched = false;
+                    scheduleAutoSwipe();
+                }
+            }
+        });
 
         // A saved client means signed in, so cabinet replaces login; the doctor button replaces
         // the address button only when the saved patient has a non-empty personal doctor id.
@@ -163,8 +188,8 @@
 
                 mAdTabs.setupWithViewPager(mAdViewPager, true);
 
-                // Must come after the tabs are set up, because the swipe runnable wraps using the
-                // tab count.
+                // Must come after the adapter is set, because the swipe runnable wraps using the
+                // adapter's page count.
                 startAutoSwipe();
 
                 placeholder.setVisibility(View.GONE);
@@ -376,9 +401,25 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The pager it swipes is gone; the sliders' observer starts a new timer with the next view.
-        if (mTimer != null) mTimer.cancel();
-        mTimer = null;
+        // The pager it swipes is gone; the sliders' observer turns auto-swipe on again for the
+        // next view.
+        isAutoSwipeEnabled = false;
+        isTouched = false;
+        stopAutoSwipe();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the countdown only if the sliders have already been shown in this view.
+        scheduleAutoSwipe();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves while the screen is covered or in the background.
+        stopAutoSwipe();
     }
 
 //    save state
@@ -409,34 +450,33 @@
     }
 
 //    Swipe ad animation part
+/**
+ * Turns auto-swipe on for the current view. Each move goes to the page after the one shown, so
+ * with 3 pages the moves go 0 to 1, 1 to 2, then 2 to 0. Calling it again, as each new sliders
+ * result does, only restarts the countdown, so moves never stack.
+ */
 private void startAutoSwipe() {
-    final long PERIOD_MS = 5000;
-    // Each tick moves to currentPage and then increments it. With 3 tabs the ticks show pages 0,
-    // 1, 2, then currentPage equals 3 and resets to 0. The first tick selects page 0, which is
-    // already shown, so the first visible move comes at about ten seconds.
-    if(update == null) {
-        update = () -> {
-            if(!isTouched) {
-                if (currentPage == mAdTabs.getTabCount())
-                    currentPage = 0;
-                mAdViewPager.setCurrentItem(currentPage++, true);
-            }
-        };
-    }
-    // A running timer is kept as it is, so repeated slider updates do not stack timers.
-    if (mTimer != null) return;
-    mTimer = new Timer();
-
-    handler = new Handler();
-    // The first tick comes after 5000 ms and then one every 5000 ms; the timer thread only posts
-    // to the handler and never touches views itself.
-    mTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-            if(handler != null) handler.post(update);
-        }
-    }, PERIOD_MS, PERIOD_MS);
+    isAutoSwipeEnabled = true;
+    scheduleAutoSwipe();
 }
 
-
+/**
+ * Drops any pending move and, if auto-swipe is on and the fragment is resumed, schedules the
+ * next one a full period from now.
+ */
+private void scheduleAutoSwipe() {
+    handler.removeCallbacks(update);
+    if (isAutoSwipeEnabled && isResumed()) {
+        handler.postDelayed(update, AUTO_SWIPE_PERIOD_MS);
+    }
 }
+
+/**
+ * Drops any pending move; isAutoSwipeEnabled is left as it is so onResume can start again.
+ */
+private void stopAutoSwipe() {
+    handler.removeCallbacks(update);
+}
+
+
+}
